The photo section of the service request form lets a renter keep attaching pictures with no upper bound. The add tile at the end of the grid always opens the permission and picker flow, and every finished upload is inserted into the list. A long request can pile up an unbounded number of photos, and all of their URLs are sent in one comma-joined field. Cap the number of attached photos at six, which is two rows of the three-column grid. Once the cap is reached, tapping the add tile should tell the renter the limit instead of opening the picker. An upload that still finishes after the cap is reached should not be attached.

Today `initRecyclerView` seeds the adapter with one `UploadImgBean(true)` as the add tile. Its click listener treats the last position as "add a picture". It then shows the privacy dialog or goes straight to `initExternalPermissions` and never looks at how many photos are already there. `httpUploadPhotoSuccessCallback` inserts every uploaded bean at index 0, again with no check. `httpServiceApplication` later walks all non-empty items and joins their URLs with commas into `service_pic_url`. Nothing in the screen stops the list from growing.

I want a single limit, kept next to `mAdapter` as a constant. Six fits the three-column `GridLayoutManager` as two full rows. The check has to happen in two places. The add tile is the point where the user asks for more, so that is where they should get a clear message. The upload callback is the point where a photo actually joins the list. The second check matters because a pick that started while there were five photos may complete after another upload has already brought the count to six.

To count photos I add a small helper that loops over `mAdapter.getItems()` and counts items whose `isEmpty()` is false. This is the same test `httpServiceApplication` uses to decide which items carry a URL, so the add tile is never counted. I considered `mAdapter.getNotEmptyPictures()`, which `isCorrectData` already calls. That call is only ever used there for `isEmpty()`, though, and counting over `getItems()` relies only on calls the file already makes in exactly this way. I also considered using `getItemCount() - 1`. That quietly assumes the add tile is always present, and a counted loop does not depend on it.

I chose a toast over removing the add tile at the limit. The click listener identifies the add tile purely as `position == mAdapter.getItemCount() - 1`. If the tile disappeared, the last photo would take its place and a tap on it would be treated as a request to add. The tile would also have to come back whenever a photo is deleted, and deletion probably lives in the adapter. Leaving the tile in place and refusing the tap keeps the position logic as it is. The toast reads "最多只能上传6张图片", built from the constant so the text and the limit cannot drift apart.

In the callback I check before `setLocalUrl` and insertion. When the limit is already reached the callback shows the same toast and returns, so the bean is never added and the list stays at six. The file has already reached the server, but it simply is not referenced in the request. That matches what the user was told.

Take an example with six uploaded photos. The adapter holds seven items, and tapping position 6 today still opens the privacy dialog or the permission request. With the new lines the count is 6, which is `>= MAX_PHOTO_COUNT`, so the renter sees the toast and nothing opens. With five photos the count is 5 and the tap proceeds exactly as before. If two picks both complete with five photos present, the first brings the count to six. The second then hits the guard in `httpUploadPhotoSuccessCallback` and is dropped, so `service_pic_url` carries at most six URLs.

Edge cases. The privacy consent flow is untouched below the limit, and the limit check runs before it, so a renter at the cap is not asked for consent they cannot use. Deleting a photo, which probably goes through the adapter's delete icon, lowers the count, so the add tile works again without extra code. `isCorrectData` needs no change. The "维修" rule only requires at least one photo, and the cap only bounds the other end. I update the `mAdapter` comment to mention the cap, since it describes what the list holds.

A test should check the following. With six non-empty items plus the tile, a click on the last position shows the limit toast and does not reach `initExternalPermissions` or `showDialogPrivacy`. With five items, the click proceeds as before. Calling `httpUploadPhotoSuccessCallback` with six photos present leaves the item count unchanged. Calling it with fewer inserts the bean at index 0 as before.

@@ -103,10 +103,16 @@
 
 
     /**
-     * Holds the uploaded photos plus one trailing add tile; uploads are inserted at index 0 so the
-     * add tile stays last.
+     * Holds the uploaded photos (at most MAX_PHOTO_COUNT) plus one trailing add tile; uploads are
+     * inserted at index 0 so the add tile stays last.
      */
     private ServiceDetailPhotoAdapter mAdapter;
+
+    /**
+     * Upper bound on attached photos, two full rows of the grid; the add tile refuses further
+     * picks once this many are held.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     /**
      * Both popups stay null until httpServiceRoomsAndTypes succeeds, which is why isCorrectData
@@ -171,6 +177,11 @@
             public void onItemClick(UploadImgBean bean, int position) {
                 //增加图片
                 if (position == mAdapter.getItemCount() - 1) {
+                    // Once the limit is reached the add tile only explains why nothing opens.
+                    if (getUploadedPhotoCount() >= MAX_PHOTO_COUNT) {
+                        showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                        return;
+                    }
                     // Consent is stored, so the privacy dialog appears only until the user agrees
                     // once; after that, taps go straight to the permission request.
                     if (SPUtil.getPermitPrivacyPhoto()) {
@@ -182,6 +193,17 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Counts the uploaded photos, skipping the add tile, which is the only empty item.
+     */
+    private int getUploadedPhotoCount() {
+        int count = 0;
+        for (UploadImgBean item : mAdapter.getItems()) {
+            if (!item.isEmpty()) count++;
+        }
+        return count;
     }
 
     /**
@@ -471,6 +493,12 @@
      */
     @Override
     protected void httpUploadPhotoSuccessCallback(UploadImgBean bean) {
+        // An upload that finishes after the limit was reached is not attached, so the list never
+        // holds more than MAX_PHOTO_COUNT photos.
+        if (getUploadedPhotoCount() >= MAX_PHOTO_COUNT) {
+            showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         // Keeps the local file path for display and shows a delete icon; inserting at 0 puts the
         // newest photo first and keeps the add tile last.
         bean.setLocalUrl(photoPath);
